In the probe list's comparator, the ascending/descending choice between two collated text values is written out again in almost every sort branch. The MOD and STATUS keys also have two separate branches that do exactly the same thing. Any change to how text is ordered, or to how direction is handled, has to be made in many places, and it is easy to miss one. The text branches should share a single direction-aware text comparison, and the two level-based keys should be handled together. Every sort key must produce exactly the order it produces today.

Most branches of `ConfiguredProbeComparator.compare` follow the same pattern. They pull two strings off the probes, check `order.equalsIgnoreCase(ORDER_ASC)`, and return `collator.compare(str1, str2)` or the swapped `collator.compare(str2, str1)`. That four-line tail appears after the admin name, app name, joined admin+app name, schedule, config, MOD, status, ASP and platform lookups. The only differences between the copies are stray spaces inside the parentheses and trailing whitespace. The branches differ only in how they obtain the two strings.

There is a second duplication. The `ORDER_BY_MOD` and `ORDER_BY_STATUS` branches are line-for-line identical. Both map `getCurrentMODLevel()` through `getMODLevel` and compare the labels. The comment on the status branch even says so. The code still carries two bodies that have to be kept in step.

My plan is to give the inner class one private method, `compareText(String, String)`. It holds the direction test and the collator call, and it swaps the arguments for descending order exactly as every branch does now. Each text branch then keeps its own extraction lines and ends with `return compareText(str1, str2);`. The MOD and status keys become a single branch whose condition tests either key. Its comment absorbs the note about status sharing the labels, so no comment goes stale. The class-level remark that descending order swaps the arguments instead of negating the result stays true, because the helper does the same swap.

The code suggests another option: read the direction once in the constructor and multiply the collator result by -1. I am not doing that. The existing comment promises a swap, and negating is not always the same as swapping. `-Integer.MIN_VALUE` overflows, and a comparator is not obliged to be antisymmetric in magnitude. Keeping the literal swap in one place preserves the current results exactly. I am also leaving the sampling-rate branch alone. It is numeric, it returns 0 for equal values before looking at direction, and it compares with `==` and `>`. Rewriting it with `Double.compare` would change the result for 0.0 against -0.0 and for NaN, so it falls outside a pure refactor.

Behaviour has to stay identical, so I checked the edge cases. Null strings from a probe still reach `collator.compare` with the same arguments, so they throw the same NullPointerException. In the platform branch, `rb.getString` still runs for both probes before the helper is called. A missing key still raises MissingResourceException at the same point. The direction string is still matched with `equalsIgnoreCase(ORDER_ASC)`, so "asc" sorts ascending, and "DES" or anything else sorts descending. Merging MOD and status changes only the order in which keys are tested. The key constants are distinct strings, so no `orderBy` value can now land in a different branch. An unmatched key still falls through to `return 0`.

Two examples show the results are unchanged. Sorting by `ORDER_BY_ADMIN_SERVER_NAME` with order "ASC" on admin names "alpha" and "beta" gives a negative number today from `collator.compare("alpha", "beta")`. After the change the helper makes the same call and returns the same negative value. With order "DES", both versions call `collator.compare("beta", "alpha")` and return a positive value. For `orderBy` "order_by_status" with levels 1003 and 1001, today's status branch compares "L3" with "L1". The merged branch matches the same key case-insensitively and compares the same two labels, so the sign is the same.

Nothing outside the comparator has to change. The public constants, `sort`, `getMODLevel`, `equals` and the getters are untouched. The helper is private to the inner class. Callers already sort with `ORDER_BY_PLATFORM` in both directions under `Locale.ENGLISH`, and they get the same orderings.

A test should pin down each text key in both directions on a small list with known names. It should also check that `ORDER_BY_MOD` and `ORDER_BY_STATUS` give identical sequences for a mix of 1001, 1002, 1003 and an unknown level, and that an unrecognised key leaves the insertion order intact. The platform ascending/descending cases probably already cover the resource-bundle path, and they should still pass as they are.

@@ -78,34 +78,22 @@
             if(orderBy.equalsIgnoreCase(ORDER_BY_ADMIN_SERVER_NAME)){
                 String str1= probe1.getAdminServerName();
                 String str2=probe2.getAdminServerName();
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));
+                return compareText(str1, str2);
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_APP_SERVER_NAME)){
                 String str1 =probe1.getAppServerName();
                 String str2= probe2.getAppServerName();
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));
+                return compareText(str1, str2);
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_ADMIN_APP_SERVER_NAME)){
                 // Admin and app names are joined with no separator. For example, "srv1" plus "A"
                 // gives "srv1A", so "ab"+"c" and "a"+"bc" compare equal.
                 String str1= probe1.getAdminServerName() + probe1.getAppServerName();
                 String str2=probe2.getAdminServerName() + probe2.getAppServerName();
                 
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));
+                return compareText(str1, str2);
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_SCHEDULE_NAME)){
                 String str1= probe1.getScheduleName();
                 String str2=probe2.getScheduleName();
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));
+                return compareText(str1, str2);
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_CURRENT_SAMPLING_RATE)){
                 String strsf1= probe1.getCurrentSamplingRate();
                 String strsf2=probe2.getCurrentSamplingRate();
@@ -145,35 +133,19 @@
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_CONFIG)){
                 String str1=probe1.getConfigName();
                 String str2=probe2.getConfigName();
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1,str2 ));
-                else 
-                    return (collator.compare(str2,str1));
-            }else if(orderBy.equalsIgnoreCase(ORDER_BY_MOD)){
+                return compareText(str1, str2);
+            }else if(orderBy.equalsIgnoreCase(ORDER_BY_MOD)
+                    || orderBy.equalsIgnoreCase(ORDER_BY_STATUS)){
                 // Levels are compared through their labels from getMODLevel. For example, 1001 and
-                // 1002 become "L1" and "L2".
+                // 1002 become "L1" and "L2". ORDER_BY_STATUS uses the same labels, so both keys
+                // produce the same order.
                 String str1=getMODLevel(probe1.getCurrentMODLevel());
                 String str2=getMODLevel(probe2.getCurrentMODLevel());
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));                
-            }else if(orderBy.equalsIgnoreCase(ORDER_BY_STATUS)){
-                // Uses the same MOD level labels as ORDER_BY_MOD, so both keys produce the same
-                // order.
-                String str1=getMODLevel(probe1.getCurrentMODLevel());
-                String str2=getMODLevel(probe2.getCurrentMODLevel());
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));
+                return compareText(str1, str2);
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_ASP)){
                 String str1=probe1.getAppServerPlatform();
                 String str2=probe2.getAppServerPlatform();
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));                
+                return compareText(str1, str2);
             }else if(orderBy.equalsIgnoreCase(ORDER_BY_PLATFORM)){
             	// The "msg" bundle is fetched for every comparison. Each probe's platform is
             	// looked up under "mod.console." plus the platform, so platform "aix" reads key
@@ -186,13 +158,21 @@
                 String str2 = probe2.getPlatform();
                 str2=rb.getString("mod.console." +str2);                	
                                 
-                if(order.equalsIgnoreCase(ORDER_ASC))
-                    return (collator.compare(str1, str2 ));
-                else 
-                    return (collator.compare(str2,str1));                
+                return compareText(str1, str2);
             }
             // Reached only when orderBy matches none of the keys above.
             return 0;
+        }
+        
+        /**
+         * Compares two text values with the collator in the requested direction. Only ASC
+         * (ignoring case) is ascending; otherwise the two arguments are swapped.
+         */
+        private int compareText(String str1, String str2){
+            if(order.equalsIgnoreCase(ORDER_ASC))
+                return (collator.compare(str1, str2 ));
+            else 
+                return (collator.compare(str2,str1));
         }
         
         /**
